Reading a Resources.json file can silently produce an empty resource list. The reader trusts the stream's available() estimate and a single read, so a large or compressed file may be cut short. The whole file should be read so the version and target list are always seen.

objectFromInputStream sizes its buffer from a_inputStream.available(), calls read(buffer) once, and decodes whatever is in the buffer. Neither call promises the full contents. available() is only an estimate of what can be read without blocking, and a compressed asset stream may report less than the real size, even 0. read(byte[]) may return fewer bytes than requested and the return value is ignored. In both cases the JSONObject constructor gets an empty or cut-off string and throws. The catch turns that into null, and bundledResources or localResources then returns an empty object.

For the bundled file this is serious. bundleVersion falls back to "1.0", and the empty object has no "targets", so getJSONObject throws and nothing is unpacked on any launch. Take a 6000-byte Resources.json whose stream reports 0 available. Today the decoded text is "", parsing fails and no targets are processed. Or say the single read returns only 4096 bytes: the tail of the JSON is lost and parsing fails the same way. With the new lines the stream is read until read returns -1, so all 6000 bytes reach the parser.

I copy the 1024-byte loop that unpackAssetFile already uses, but write the chunks into a ByteArrayOutputStream and decode with toString("UTF-8"). Decoding once at the end keeps multi-byte UTF-8 sequences that cross a chunk boundary intact, which decoding each chunk separately would break. That needs one new import. The stream is still closed after a successful read, the result is still null on any failure, and both callers' fallback to an empty object stays as it is. The comment describing the available()-based buffer would now be false, so I rewrite it.

A test should feed objectFromInputStream a stream whose available() returns 0 and whose read returns a few bytes per call. It should check that the parsed object still carries its "version" and "targets" values. An empty stream should still give null.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -204,13 +205,20 @@
 		JSONObject object = null;
 		try
 		{
-			// The buffer is sized from available() and filled by one read, and the result is null
-			// on any failure, which both callers turn into an empty object.
-			byte[] buffer = new byte[a_inputStream.available()];
-			a_inputStream.read(buffer);
+			// The stream is read until end of file, since available() and a single read may both
+			// stop short of the full contents; the result is null on any failure, which both
+			// callers turn into an empty object.
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int read = a_inputStream.read(buffer);
+			while(read != -1)
+			{
+				contents.write(buffer, 0, read);
+				read = a_inputStream.read(buffer);
+			}
 			a_inputStream.close();
 
-			String objectJSON = new String(buffer, "UTF-8");
+			String objectJSON = contents.toString("UTF-8");
 			if( objectJSON != null ) object = new JSONObject(objectJSON);
 		}
 		catch(Exception e)
